The profile list cannot be refreshed in place. Giving the adapter a new list while a list view is attached redraws nothing, and because row ids are plain positions, an id that meant one profile means another as soon as something is inserted above it, so a remembered selection lands on the wrong row. Supplying a new list should update an attached view, and each profile should keep its row id for as long as it stays in the list, with ids declared stable. A freshly filled adapter should still number its rows from zero in list order.

Today setProfiles does one thing: it stores the list in the profiles field. Nothing tells an attached list view that its data has changed, so a second call leaves the old rows on screen until something else forces a redraw. Worse, a view that still holds the old count may ask for positions that the new list does not have. The adapter works as a one-shot object, filled once and then thrown away.

The second half of the problem is getItemId, which returns pos, and its own comment admits that the ids change whenever the list changes. Take a list of profiles A, B and C with B selected, so the view remembers id 1. If the list becomes N, A, B, C, the present lines give N 0, A 1, B 2 and C 3, and the remembered id 1 now belongs to A. Sending a notification alone would therefore refresh the text but let the selection slide to a neighbour. The two parts belong together.

I want an id that belongs to the profile and not to its place. The obvious candidate would be some key inside Profile, such as a database id, but nothing in this adapter reads such a key, and I would have to check whether one exists and whether unsaved profiles have it. The adapter can hand out ids by itself without asking Profile for anything, so I keep a map from profile object to id and a counter for new ones.

The map compares by identity, through IdentityHashMap. A plain HashMap would depend on whatever equals and hashCode Profile has, and if those look at mutable fields, editing a profile while it is in the list would lose its id. With identity, an edited object remains the same row. The cost is that a reload which builds new Profile objects gives every row a new id. That is acceptable: the view then finds no match for its remembered id and has to fall back, which is no worse than ids that silently point at a different profile.

On each setProfiles call I rebuild the map from the new list. Profiles that were known keep their number, newcomers get the next one in list order, and profiles that left are dropped so the adapter does not hold on to them. The counter never goes back, so a departed profile's id is not given to somebody else. In the example above, A, B and C first get 0, 1 and 2; after N is put in front, N gets 3 while A, B and C keep 0, 1 and 2, and id 1 still means B.

Numbering eagerly in setProfiles, and not only when an id is first requested, is deliberate. On a fresh adapter holding distinct profiles it makes the ids equal to the positions, exactly as they are now, whatever order the view asks in. ProfileListPopulator creates a new CpuProfileAdapter and calls setProfiles straight afterwards, so it gets the same ids as today, and the added notification most likely finds no observer at that point. The click listeners look profiles up with getProfile(position), which does not involve ids.

The adapter keeps a reference to the caller's list and does not copy it, so somebody can add to that list directly and then call notifyDataSetChanged on the adapter. For that case getItemId still assigns a number on demand when it meets a profile the map lacks. Passing the same, modified list to setProfiles again also works, because the comparison is against the previous map and not against the previous list.

A few edges change and are worth stating. getItemId now has to read the list, so a position outside it answers AdapterView.INVALID_ROW_ID where it used to echo the position back, and calling it before any list is set now fails, as getCount already does; I extend the field comment to say so. The same object listed twice shares one id, which I note beside the map. Passing null to setProfiles is still accepted by the method itself, since the rebuild stops early in that case. Once a view is attached, setProfiles has to be called on the UI thread, because it now triggers the view's observers.

I also override hasStableIds to return true, since BaseAdapter answers false and a list view relies on that answer when it decides whether to track checked rows by id. Claiming it only becomes honest with the new numbering; under the position ids it would have been a false promise. I leave getView out of this, as recycling and binding do not depend on how ids are made.

A test should fill an adapter with three profiles and expect ids 0, 1 and 2, then set a list with a new one in front and expect 3, 0, 1 and 2. It should remove a profile through setProfiles, bring it back later and expect a fresh id. It should register a DataSetObserver and expect one change per setProfiles call, add to the backing list directly and expect a new id at the end, and check that a position equal to the list size gives INVALID_ROW_ID.

@@ -2,7 +2,9 @@
  * Feeds a list of Profile rows to an Android list view. setProfiles supplies the backing list,
  * which getCount and getItem read. getView inflates a row once, keeps its child views in a
  * ProfileViewHolder stored as the view's tag, then has the holder fill the row from the profile at
- * that position. setProfiles must run before the view asks for a count.
+ * that position. setProfiles must run before the view asks for a count or a row id, and may be
+ * called again later to refresh an attached view. Row ids belong to the Profile objects, not to
+ * their positions, so a profile keeps its id while it stays in the list.
  */
 package com.valdaza.apps.cpu.control.governor;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,16 +22,26 @@
 import com.valdaza.apps.LayoutIds;
 import com.valdaza.apps.ViewIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CpuProfileAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
   Context context;
   /**
-   * Null until setProfiles is called; getCount and getView use it without a check.
+   * Null until setProfiles is called; getCount, getItemId and getView use it without a check.
    */
   private List<Profile> profiles;
+  /**
+   * Row ids by profile instance. The same object listed twice shares one id.
+   */
+  private Map<Profile, Long> rowIds = new IdentityHashMap<Profile, Long>();
+  /**
+   * Only counts up, so the id of a profile that left the list is never given to another one.
+   */
+  private long nextRowId = 0;
 
   public CpuProfileAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -39,8 +52,42 @@
     return profiles.get(position);
   }
 
+  /**
+   * Replaces the backing list and refreshes any attached view. Once a view is attached, call this
+   * on the UI thread only.
+   */
   public void setProfiles(List<Profile> profiles) {
     this.profiles = profiles;
+    rebuildRowIds();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the ids of profiles still listed, forgets the others and numbers new ones in list order.
+   */
+  private void rebuildRowIds() {
+    Map<Profile, Long> previous = rowIds;
+    rowIds = new IdentityHashMap<Profile, Long>();
+    if (profiles == null) {
+      return;
+    }
+    for (Profile profile : profiles) {
+      Long id = previous.get(profile);
+      if (id != null) {
+        rowIds.put(profile, id);
+      } else {
+        rowIdOf(profile);
+      }
+    }
+  }
+
+  private long rowIdOf(Profile profile) {
+    Long id = rowIds.get(profile);
+    if (id == null) {
+      id = nextRowId++;
+      rowIds.put(profile, id);
+    }
+    return id;
   }
 
   @Override
@@ -55,8 +102,16 @@
 
   @Override
   public long getItemId(int pos) {
-    // Ids are plain positions, so they change whenever the list changes.
-    return pos;
+    if (pos < 0 || pos >= profiles.size()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    // A profile added straight to the backing list has no id yet and gets one here.
+    return rowIdOf(getProfile(pos));
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
